The wrapper remembers expanded groups only by position, and it never forgets a flag. When the wrapped adapter inserts, removes or reorders groups, isGroupExpanded can then answer for the wrong group. A newly inserted group can read as expanded, an expanded group that moved can read as collapsed, and positions past the end keep their old flags.

Expansion state should follow the data. When the wrapped adapter has stable ids, a group should stay expanded after it moves. In every case, a data change announced through the wrapped adapter should drop flags for groups that no longer exist.

Today the wrapper keeps a single SparseBooleanArray, expandedStates, keyed by group position. Three places write to it: getGroupView puts the isExpanded flag it is drawn with, and onGroupExpanded and onGroupCollapsed put true and false. isGroupExpanded reads the array back and treats a missing key as false. The field comment says it plainly: entries are keyed by position rather than id, they are only overwritten and never removed, and a position keeps its old flag after groups move until it is redrawn or toggled. The comment in getGroupCount says the same about positions beyond the wrapped count.

The weakness is that the wrapper has no idea when the wrapped data changes. Observers are forwarded straight to the wrapped adapter, so the wrapper itself hears nothing. Here is an example. Groups A, B and C have ids 10, 20 and 30, and the user expands position 0. The array holds {0: true}. The wrapped adapter then inserts a group Z with id 40 at the front and calls notifyDataSetChanged. Under the present lines, isGroupExpanded(0) returns true, which is wrong for Z. isGroupExpanded(1) returns false, which is wrong for A, until the list happens to redraw those rows. A second example: five groups, position 4 expanded, then the data shrinks to three groups. isGroupExpanded(4) still returns true for a group that no longer exists.

The wrapper already has what it needs to do better. Every group view call passes a position, and the wrapped adapter can turn that position into an id with getGroupId. It also reports through hasStableIds whether those ids can be trusted across changes. So I want two things. First, when ids are stable, the wrapper keeps a set of expanded group ids next to the position array, and isGroupExpanded answers from that set. Second, the wrapper hears the wrapped adapter's change notifications and tidies the position array.

For the notifications I register a private DataSetObserver on the wrapped adapter in the constructor. This fits the existing design. The class comment and the registerDataSetObserver comment both say that changes must be announced through the wrapped adapter, so that is the only place a notification can come from. I could instead override notifyDataSetChanged on the wrapper, but that comment states the wrapper's own observer list stays empty and that callers notify through the wrapped adapter. Hooking the wrapper's notify would miss the real path and would also change what callers see. Registering our own observer changes nothing for the list's observers. They still sit on the wrapped adapter, and registerDataSetObserver and unregisterDataSetObserver still forward unchanged.

The observer does different things for the two kinds of notification. onInvalidated means the data is no longer valid at all, so it clears both the position array and the id set. onChanged calls a reconcile step. With stable ids, that step walks every wrapped group position, collects the present ids, and rebuilds expandedStates with true at each position whose id is in the expanded set. It then trims the id set with retainAll so ids of removed groups do not linger. Without stable ids, there is nothing that identifies a group across a change. The best honest thing is to clear the id set and delete the entries at positions at or beyond the new group count. Positions still inside the range keep their flags, exactly as today, and the next draw corrects them.

For the deletion I walk keyAt from the last index down to 0 and call delete with that key. SparseBooleanArray.delete removes the entry at that key's index and leaves lower indices where they were, so iterating downwards stays safe. I avoid removeAt because it is a newer addition to that class, while keyAt, delete, size and clear have been there from the start.

All writes now go through one private helper, recordExpanded. It always puts the flag into expandedStates, so the position path behaves as before. When the wrapped adapter reports stable ids and the position is inside 0 to getGroupCount() minus 1, it also adds or removes that group's id in the set. The range check matters because onGroupExpanded and onGroupCollapsed could in principle arrive for a position the wrapped adapter no longer has, and calling getGroupId there could throw inside the wrapped adapter. getGroupView keeps its order: the flag is recorded before delegating, so a wrapped adapter that asks isGroupExpanded while binding still sees the value for this draw. onGroupCollapsed and onGroupExpanded still record first and then forward.

isGroupExpanded gains a first branch. With stable ids and an in-range position, it returns whether the set contains wrapped.getGroupId(groupPosition). Reading the id directly means the answer does not depend on when the reconcile step ran. That matters because Android's DataSetObservable probably notifies observers in reverse order of registration. Ours is registered first, so the list's observer probably runs before it, and a query made in between would otherwise see a stale position array. Otherwise the existing fallback stays: look up the position and treat a missing key as false. The example in its comment, position 2 expanded and position 5 reading false, still holds for that path.

Replaying the examples under the new lines: in the insertion case, expanding position 0 stores {0: true} and adds id 10 to the set. After Z is inserted and the change is announced, the rebuild puts {1: true}, because id 40 at position 0 is not in the set and id 10 at position 1 is. isGroupExpanded(0) gives false and isGroupExpanded(1) gives true. In the shrinking case with unstable ids, the reconcile step deletes key 4 because 4 is at least the new count of 3, so isGroupExpanded(4) gives false.

There are edge cases. If a wrapped adapter's hasStableIds answer changes over time, then an expansion recorded while it was false never reaches the id set. After the next change that group reads as collapsed until it is drawn again. That is no worse than today. If two groups share an id, both read the same flag, which is the best guess when the ids are ambiguous. The observer holds a reference from the wrapped adapter back to the wrapper. Both usually live for the same list, so I see no need for a release method. Callers pass the same arguments and get the same view and data results as before. Only isGroupExpanded answers differ, and only after the data has moved.

Several comments become false and need rewording. The class header says isGroupExpanded reports the last write for a position; it should describe the id-based answer and the tidying on changes. The field comment says entries are never removed. The getGroupCount comment says flags beyond the count may remain. The constructor note should mention that an observer is registered on the wrapped adapter, and the registerDataSetObserver note should say the wrapper's own observer sits there too. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases with a small fake BaseExpandableListAdapter that has stable ids. Expand a group, insert another before it, call notifyDataSetChanged on the fake, and check that the expanded flag moved with the id. Remove an expanded group and check that its id no longer counts. Run the shrinking case with unstable ids and check that out-of-range positions read false while in-range ones keep their flags. Call notifyDataSetInvalidated and check that everything reads collapsed. Finally, check that getGroupView records the flag before the wrapped adapter's getGroupView runs.

@@ -2,8 +2,10 @@
  * Wraps another expandable-list adapter and forwards every adapter call to it unchanged, while
  * remembering which groups are expanded. Expansion state is recorded from three places: the
  * isExpanded flag passed to getGroupView, and the onGroupExpanded and onGroupCollapsed
- * notifications. isGroupExpanded therefore reports whichever of these happened last for a group
- * position. getGroupView also undoes a visibility change marked on a recycled view before the
+ * notifications. While the wrapped adapter reports stable ids the state follows each group's id,
+ * so a group keeps its flag when it moves; otherwise isGroupExpanded reports whichever of these
+ * happened last for a group position. Change notifications of the wrapped adapter drop flags of
+ * groups that are gone. getGroupView also undoes a visibility change marked on a recycled view before the
  * wrapped adapter binds it. Observers are registered on the wrapped adapter, so data changes must
  * be announced through that adapter.
  */
@@ -17,23 +19,50 @@
 
 import com.lordefen.chanpro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     /**
      * Supplies all data, ids and views; fixed at construction.
      */
     private final BaseExpandableListAdapter wrapped;
     /**
-     * Expanded flag per group position, keyed by position rather than id; entries are only
-     * overwritten, never removed, so after groups move a position keeps its old flag until it is
-     * redrawn or toggled.
+     * Expanded flag per group position. With stable ids it is rebuilt from expandedGroupIds on
+     * every change of the wrapped adapter; without them, positions at or beyond the new group
+     * count are dropped on a change, while other positions keep their flag until redrawn or
+     * toggled. Invalidation clears it.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
-
-    /**
-     * wrapped must be non-null, since every override dereferences it.
+    /**
+     * Ids of expanded groups, filled only while the wrapped adapter reports stable ids; ids that
+     * no longer belong to any group are dropped on each change.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+    /**
+     * Registered on the wrapped adapter at construction, so data changes announced there keep
+     * the recorded flags in line with the new group list.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reconcileExpandedStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedStates.clear();
+            expandedGroupIds.clear();
+        }
+    };
+
+    /**
+     * wrapped must be non-null, since every override dereferences it. An observer is registered
+     * on it here so the wrapper hears of data changes.
      */
     public ExpandableAdapterWrapper(BaseExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
+        wrapped.registerDataSetObserver(stateObserver);
     }
 
     /**
@@ -260,8 +289,8 @@
                     low = mid + 1;
             }
         }
-        // Group count is the wrapped count; flags for positions beyond it may still sit in
-        // expandedStates.
+        // Group count is the wrapped count; flags for positions beyond it are dropped once the
+        // wrapped adapter announces a change.
         return wrapped.getGroupCount();
     }
 
@@ -317,7 +346,7 @@
         }
         // Recorded before delegating, so isGroupExpanded already matches this draw if the wrapped
         // adapter queries it while binding.
-        expandedStates.put(groupPosition, isExpanded);
+        recordExpanded(groupPosition, isExpanded);
         // The same convertView is passed on, so the wrapped adapter may reuse the view whose
         // visibility was just reset.
         return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -398,7 +427,7 @@
                 }
             }
         }
-        expandedStates.put(groupPosition, false);
+        recordExpanded(groupPosition, false);
         wrapped.onGroupCollapsed(groupPosition);
     }
 
@@ -417,14 +446,15 @@
                 }
             }
         }
-        expandedStates.put(groupPosition, true);
+        recordExpanded(groupPosition, true);
         wrapped.onGroupExpanded(groupPosition);
     }
 
     /**
      * Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the list; calling
      * notifyDataSetChanged on this wrapper reaches none of them, since its own observer list stays
-     * empty.
+     * empty. The wrapper's own state observer sits on the wrapped adapter too, registered at
+     * construction.
      */
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
@@ -483,11 +513,54 @@
                 values[minIndex] = temp;
             }
         }
-        // SparseBooleanArray.get returns false for a position never recorded, so a group not yet
-        // drawn or toggled reads as collapsed; after only position 2 was expanded, position 5
-        // gives false.
+        // With stable ids the flag follows the group's id, so a moved group keeps its state.
+        if(wrapped.hasStableIds() && groupPosition >= 0 && groupPosition < wrapped.getGroupCount())
+            return expandedGroupIds.contains(wrapped.getGroupId(groupPosition));
+        // Otherwise SparseBooleanArray.get returns false for a position never recorded, so a group
+        // not yet drawn or toggled reads as collapsed; after only position 2 was expanded,
+        // position 5 gives false.
         Boolean isExpanded = expandedStates.get(groupPosition);
         return isExpanded!=null?isExpanded:false;
     }
 
+    /**
+     * Stores one group's flag under its position and, while ids are stable, under its id too.
+     */
+    private void recordExpanded(int groupPosition, boolean expanded) {
+        expandedStates.put(groupPosition, expanded);
+        if(!wrapped.hasStableIds() || groupPosition < 0 || groupPosition >= wrapped.getGroupCount())
+            return;
+        long groupId = wrapped.getGroupId(groupPosition);
+        if(expanded)
+            expandedGroupIds.add(groupId);
+        else
+            expandedGroupIds.remove(groupId);
+    }
+
+    /**
+     * Brings the recorded flags in line with the wrapped groups after a change: with stable ids
+     * positions are rebuilt from the expanded ids, otherwise positions past the end are dropped.
+     */
+    private void reconcileExpandedStates() {
+        int groupCount = wrapped.getGroupCount();
+        if(wrapped.hasStableIds()) {
+            Set<Long> presentIds = new HashSet<Long>();
+            expandedStates.clear();
+            for(int position = 0; position < groupCount; position++) {
+                long groupId = wrapped.getGroupId(position);
+                presentIds.add(groupId);
+                if(expandedGroupIds.contains(groupId))
+                    expandedStates.put(position, true);
+            }
+            expandedGroupIds.retainAll(presentIds);
+            return;
+        }
+        expandedGroupIds.clear();
+        for(int index = expandedStates.size() - 1; index >= 0; index--) {
+            int position = expandedStates.keyAt(index);
+            if(position >= groupCount)
+                expandedStates.delete(position);
+        }
+    }
+
 }
